A mention of a user with no display name turns into a bare "@", or worse, so the reader cannot tell who was mentioned. When the usual name is missing, the mention should fall back to the user's other name, and then to the user id, so it always names someone.

Today getMentionName picks exactly one name. Employees get getName and every other user gets getNameOrNickname, and the result goes straight into the builder after "@". Nothing checks whether that name is empty. Take an Employee with uid 42 and an empty getName. The mention becomes "@\b", and the clickable span covers only the "@". A null name is also passed straight to append. Mention data probably comes from alert lists and contact entries whose name fields are not always filled, and both handleTa and the publish screen build mentions through this one method.

I keep the same preference order, so nothing changes for users who have their preferred name set. Only when that name is empty do I try the other one, getNameOrNickname for employees and getName for everyone else, both of which the file already calls on BaseUser. If both are empty I use String.valueOf(user.getUid()). The uid is always present and is the same number the placeholder "[@42@]" carries, so the mention still shows which user it means. I considered fixing this in handleTa only, but getMentionName is public and also used when a user is picked while typing, so the fallback belongs in the name lookup. I put that lookup in a small private helper so getMentionName stays readable. The comment above it has to be updated, because the "Employees show getName" sentence is no longer the whole rule.

The span range and the trailing "\b" stay exactly as they are, because they are still set around "@" plus whatever name comes back. For the Employee above with nickname "Bo", today's "@\b" becomes "@Bo\b". With no nickname either, it becomes "@42\b", and the span covers "@42". An Employee named "Ann" still gets "@Ann\b".

A test should pin down three cases: a named user is unchanged, an empty preferred name falls back to the other name, and both names empty gives "@" plus the uid, with the span ending before the "\b".

@@ -107,8 +107,9 @@
 
     public static SpannableStringBuilder getMentionName(Context context, BaseUser user) {
 
-        // Employees show getName; every other user shows getNameOrNickname.
-        String name = user instanceof Employee ? user.getName() : user.getNameOrNickname();
+        // Employees prefer getName and every other user prefers getNameOrNickname; an empty name
+        // falls back to the other one, then to the uid.
+        String name = getMentionDisplayName(user);
         SpannableStringBuilder nameSpanStr = new SpannableStringBuilder();
         nameSpanStr.append("@").append(name);
         // The span is set before the trailing \b is appended and is exclusive at both ends, so it
@@ -152,6 +153,22 @@
         return str;
     }
 
+    /**
+     * Name shown after "@" in a mention. When the preferred name is empty the other name is
+     * tried, and when both are empty the uid is shown so the mention never reads as a bare "@".
+     */
+    private static String getMentionDisplayName(BaseUser user) {
+        String preferred = user instanceof Employee ? user.getName() : user.getNameOrNickname();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = user instanceof Employee ? user.getNameOrNickname() : user.getName();
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return String.valueOf(user.getUid());
+    }
+
     public static Spannable handleTopic(Context context, CharSequence source, BaseDynamic<?> dynamic) {
 
         // The lazy pattern takes the shortest #...# run, so "#a#b#" yields "#a#" first. The
